The SDK always keeps its values in one SharedPreferences file whose name is fixed inside the component. A host app cannot choose another file, for example to keep staging and production SDK state apart, or to avoid a clash with a file of its own. The only way to do that today is to change the constant, which moves every host at once. Hosts should be able to pass a file name when they create the component. Hosts that pass nothing must keep using the current file and the values already stored in it.

The component's factory takes only the Application. The SharedPreferences file name comes from the constant PREFERENCES in Bindings, and the singleton provider hands that constant straight to context.getSharedPreferences with MODE_PRIVATE. The constant's own comment already warns that changing it moves the SDK to another file and abandons the values under the old name. So the name is a build-time decision shared by every host, and no host can choose it at runtime.

The name has to arrive at creation time, because the SharedPreferences binding is @Singleton and is opened once per component. The factory already takes the Application through @BindsInstance, so the natural fit is a second @BindsInstance parameter for the name. It carries a @Named qualifier so it cannot collide with any unqualified String in the graph. I keep the qualifier value in a constant next to PREFERENCES in Bindings, called PREFERENCES_NAME, so the factory, the provider and a provision method all refer to one spelling.

Compatibility is the tricky part. SdkApplication builds the graph through Factory, so it almost certainly calls create with the Application alone, and that call has to keep compiling and keep opening the same file. Dagger needs exactly one abstract method on a Component.Factory, but it ignores methods that are already implemented. So the new two-argument create becomes the abstract one. The existing one-argument create becomes a default method that passes Bindings.PREFERENCES. Existing callers keep their signature and their file, and hosts that want a different file call the two-argument overload.

I considered the alternatives the code itself suggests. A Component.Builder with an optional setter would change how the generated entry point is reached and break the current factory call. @BindsOptionalOf would need a module that binds the name, and a host cannot add modules to this component's list without editing it. Reading the name from manifest metadata would hide the option where nobody looks for it. An explicit factory argument is the most visible choice and the least invasive.

The provider then takes the qualified String next to the Context and opens that name instead of the constant. A null name cannot reach it, because the generated factory checks @BindsInstance arguments for null when the component is created. A blank name can reach it, though. getSharedPreferences would happily create a file with a useless name. So the provider refuses a name that is empty after trimming and throws IllegalArgumentException. The check runs lazily, at the first injection that needs SharedPreferences. That matches how the KeyStore provider in the same module lets its failure surface at whatever injection asked for it. A name containing a path separator is probably already rejected by the platform call, so I leave that case alone.

Some code probably opens the SDK's preferences by calling getSharedPreferences with Bindings.PREFERENCES directly instead of injecting them. Such code would silently drift away once a host picks another name. To give it a way back, I expose the configured name through a qualified provision method, and I also expose the singleton SharedPreferences itself. Both follow the pattern of the existing provision methods. Because the binding is @Singleton, sharedPreferences() returns the same handle that injected classes receive.

Comments need mending wherever they now say something untrue. The file header says the factory is passed only the Application. The PREFERENCES doc describes it as the file name rather than the default. The provider's doc says the handle is for "the file named by PREFERENCES". The factory docs also need to say which overload uses the default, and that choosing a new name starts from an empty file, since nothing is copied across.

Here is an example. Today, any creation opens getSharedPreferences("fenvevo_sdk", MODE_PRIVATE). Afterwards, create(app) delegates to create(app, "fenvevo_sdk") and opens exactly that file, and preferencesName() returns "fenvevo_sdk". A host calling create(app, "fenvevo_sdk_staging") gets a component whose injected SharedPreferences, and sharedPreferences(), point at fenvevo_sdk_staging, and whose preferencesName() returns that string. A host calling create(app, "   ") builds the component without complaint. The first request for SharedPreferences then throws IllegalArgumentException with "Blank SharedPreferences name".

Two components created in one process with different names each get their own singleton handle to their own file. EventBus.getDefault() is still process-wide, so other state is not separated by this option. I say only that the file is chosen, not that the SDK is isolated.

The Gson, EventBus, KeyStore and Context bindings are untouched, and so are the inject overloads and every existing provision method. The callers that use localeHelper, identityAuthLoginToggle, cardReaderManager and the rest get what they get today. The only observable differences for existing callers are the two new provision methods on the component and the extra overload on Factory.

Tests should pin down four things. First, a component made through the one-argument create reports preferencesName() equal to Bindings.PREFERENCES. Second, a component made with a custom name reports that name, and its sharedPreferences() writes land in the file of that name. Third, sharedPreferences() returns the same instance on repeated calls. Fourth, a blank name makes the first SharedPreferences request throw IllegalArgumentException, while the component itself still builds.

One thing still has to be checked when this lands: that no listed module already binds a String under the same @Named value. I chose a value specific enough that a clash is unlikely, and Dagger would report a duplicate binding at compile time anyway rather than fail at runtime.

@@ -1,5 +1,6 @@
 /*
- * SdkApplication builds this graph once through Factory, passing the Application. Screens fetch it
+ * SdkApplication builds this graph once through Factory, passing the Application and, if it wants a
+ * file other than the default, the name of the SDK's SharedPreferences file. Screens fetch it
  * with of(context) during onAttach and call the inject overload for their own type. Bindings maps
  * the SDK's interfaces to implementations and adds SharedPreferences, Gson, EventBus and KeyStore.
  * Every type named by a provision method must be resolvable from the listed modules or from
@@ -215,15 +216,33 @@
     TransactionLimitModule.class,
     SDKSingletonComponent.Bindings.class})
 public interface SDKSingletonComponent {
-  /** Builds the component from the host application. */
+  /**
+   * Builds the component from the host application and the name of the SharedPreferences file the
+   * SDK keeps its values in.
+   */
   @Component.Factory
   interface Factory {
+    /**
+     * Builds the component with the SDK's default preferences file, Bindings.PREFERENCES, so hosts
+     * that have always called this keep reading the values they saved before.
+     */
+    default SDKSingletonComponent create(Application application) {
+      return create(application, Bindings.PREFERENCES);
+    }
+
     /**
      * The Application passed here becomes an instance binding, so anything that requests
      * Application gets exactly this object. Through the Context binding below, so does anything
      * that requests Context.
-     */
-    SDKSingletonComponent create(@BindsInstance Application application);
+     *
+     * <p>The preferences name becomes the String binding qualified with Bindings.PREFERENCES_NAME
+     * and picks the file behind the singleton SharedPreferences. It must not be null, and the
+     * generated factory rejects a null name when the component is created. A host that picks a
+     * name other than the default starts from an empty file, since nothing is copied across.
+     */
+    SDKSingletonComponent create(
+        @BindsInstance Application application,
+        @BindsInstance @Named(Bindings.PREFERENCES_NAME) String preferencesName);
   }
 
   /** The host application that created the component and hands it to the SDK's screens. */
@@ -246,10 +265,17 @@
   @Module
   interface Bindings {
     /**
-     * Name of the SharedPreferences file the SDK keeps its values in. Changing it points the SDK
-     * at a different file, and values saved under the old name are no longer read.
+     * Default name of the SharedPreferences file the SDK keeps its values in, used when the host
+     * creates the component without naming a file. Changing it points every such host at a
+     * different file, and values saved under the old name are no longer read.
      */
     String PREFERENCES = "fenvevo_sdk";
+
+    /**
+     * Qualifier of the String binding that holds the preferences file name the component was
+     * created with. Request it with this qualifier to open the same file the SDK uses.
+     */
+    String PREFERENCES_NAME = "sdkPreferencesName";
 
     /**
      * Requests for Context get the Application bound by the factory, so singletons that hold a
@@ -340,14 +366,20 @@
     TextToSpeechApi textToSpeechApi(TextToSpeechApiImpl api);
 
     /**
-     * Singleton, so the whole component shares one SharedPreferences handle for the file named by
-     * PREFERENCES.
+     * Singleton, so the whole component shares one SharedPreferences handle for the file named at
+     * creation, which is PREFERENCES unless the host passed another name.
      */
     @Provides
     @Singleton
-    static SharedPreferences sharedPreferences(Context context) {
+    static SharedPreferences sharedPreferences(
+        Context context, @Named(PREFERENCES_NAME) String preferencesName) {
+      // A blank name would give a file without a usable name, so it is refused here, where the
+      // first injection that needs the preferences reports it.
+      if (preferencesName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank SharedPreferences name");
+      }
       // MODE_PRIVATE keeps the file to this app; getSharedPreferences creates it on first use.
-      return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+      return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -437,6 +469,14 @@
   // Bindings.gson() instead.
   @Named(HiltCubeMonitoringModule.LEGACY_JAVA_COMPAT)
   Gson legacyJavaCompatGson();
+
+  // The preferences file name the component was created with, for code that opens the SDK's
+  // SharedPreferences itself rather than having them injected.
+  @Named(Bindings.PREFERENCES_NAME)
+  String preferencesName();
+
+  // The singleton handle from Bindings.sharedPreferences, the same one injected classes receive.
+  SharedPreferences sharedPreferences();
 
   ImageLoader imageLoader();
 
